In the order screen's contract, five requests give the View one callback and no way to hear about failure: the rights query, the WeChat QR code, cancelling the WeChat follow, the VIN owner check and the payment detail. A rejected request therefore cannot be told apart from one that never answered.

Please give each of these five a failure callback that carries the result envelope, named like the existing ones. Views that don't care must keep compiling and behaving as they do today. The maintenance type and insurance company lookups can stay as they are.

The contract's View declares dynamicQueryRights, queryWeChatQRCode, cancelFollowWeChat, checkVinExist and queryPayDetail as lone callbacks, and the comments beside them say outright that no failure counterpart exists. Right next to them, withdrawOrderFail and changeServiceStatusFail show the better arrangement, where a rejected request has its own method. For the five lone requests, a Presenter that receives a rejection has only two choices within this contract: call the one callback with a result that is not a real answer, or stay silent.

Both choices are poor for the user. Take checkVinExist, whose payload is a List<VipCustomerResultDto>. If the server accepts the request and finds no owner, an empty list is a legitimate answer. If the server rejects the request, nothing in the View's method set says so, and the screen either sees an envelope it may misread or sees nothing. Waiting for a WeChat QR code that never appears is the same problem in a more obvious form.

I will add one Fail method for each of the five, named after the request with the Fail suffix and taking the same HttpResult type as the callback it accompanies. The contract also has failure callbacks without a parameter, such as getCustomerSoureListFailure, and I could copy that shape. I prefer the envelope because these are requests where the reason for the refusal is worth showing, and withdrawOrderFail already sets that precedent. A no-argument method would have to be widened later to carry the reason, and that would break whoever had overridden it by then.

The new methods cannot be abstract. OrderTimeActivity overrides the View's callbacks, and an abstract addition would stop it compiling until it gained five more overrides. An empty default body avoids that, and a screen then overrides only the failures it wants to report. The alternative of having the default forward to the existing callback looks convenient, but it would hand a rejected payload to code written for a successful one, which is exactly the confusion I want to remove. Doing nothing is the neutral default.

Two examples show the difference. Suppose cancelFollowWeChat is rejected and the Presenter holds an HttpResult<StoreQrcodeFocusResultDto> describing the refusal. Under the present lines, the only View method accepting that value is cancelFollowWeChat itself. Under the new lines, the Presenter can pass it to cancelFollowWeChatFail, and a View that overrides this method can read the envelope, while a View that does not override it does nothing. Now suppose checkVinExist succeeds with an empty list. That result still belongs to checkVinExist(data) as it does today, so "no owner found" and "the check was refused" finally arrive through different methods.

Declaring the callbacks does not make anything fire them. OrderTimePresenter has to call them from its rejection handling, and it probably handles these five requests in a similar way, but that still has to be checked. If it currently sends rejected results to the single callback, the switch should happen together with the matching override in the activity, because otherwise the empty default would swallow a message the user sees now. A transport error with no envelope at all is a separate case, since these methods need a non-null HttpResult; the Presenter should keep handling that however it does today.

The comments need attention as well. The description on View cites dynamicQueryRights and checkVinExist as examples of callbacks without a failure counterpart, and the comments on the individual methods repeat the claim, so all of them would become false. I will reword them and name the two lookups that remain single, getMaintainTypeListSuccess and getInsuranceCompanyList. I leave those two alone because they fetch choice lists and do not answer a question about the order at hand.

A test can stay small. A View implementation that overrides none of the five new methods should compile, and calling each of them on it should have no effect, in particular no call to the corresponding existing callback. A second implementation that overrides checkVinExistFail should receive the very HttpResult instance it was given. Once the Presenter uses the new methods, its own tests should check that a rejection reaches the Fail method only, and that an accepted empty list reaches checkVinExist only.

@@ -210,9 +210,13 @@
 
     /**
      * Callbacks come in three shapes. Some pairs have a Fail that receives the HttpResult, so the
-     * envelope of a rejected request stays readable. Some pairs have a Fail with no argument. Some
-     * are a single callback with no failure counterpart in this interface, such as
-     * dynamicQueryRights and checkVinExist.
+     * envelope of a rejected request stays readable. Some pairs have a Fail with no argument. The
+     * lookups behind getMaintainTypeListSuccess and getInsuranceCompanyList have a single callback
+     * with no failure counterpart in this interface.
+     *
+     * The Fail callbacks of dynamicQueryRights, queryWeChatQRCode, cancelFollowWeChat,
+     * checkVinExist and queryPayDetail have an empty default body, so an implementer overrides
+     * only those it wants to report.
      */
     interface View : IView {
 
@@ -292,9 +296,16 @@
         fun queryCustomerInfoByCarNoFail()
 
         /**
-         * This is the only callback for the rights query; no failure counterpart is declared.
+         * Receives the result of the rights query; dynamicQueryRightsFail is its failure
+         * counterpart.
          */
         fun dynamicQueryRights(data:HttpResult<RightForStoreUserResultDto>)
+
+        /**
+         * Takes the envelope of a rejected rights query, so the View can say why the rights did
+         * not load. Does nothing unless overridden.
+         */
+        fun dynamicQueryRightsFail(data: HttpResult<RightForStoreUserResultDto>) {}
 
         /**
          * Both withdraw callbacks take HttpResult<FinanceUndoSettleResultDto>, so a failed
@@ -339,14 +350,24 @@
         fun changeServiceStatusFail(data: HttpResult<ChangeStatusDto>)
 
         /**
-         * queryWeChatQRCode, cancelFollowWeChat and checkVinExist each have a single callback,
-         * named like the request, with no failure counterpart.
+         * queryWeChatQRCode, cancelFollowWeChat and checkVinExist are named like the request, and
+         * each is followed by a Fail that takes the same type and does nothing unless overridden.
          */
         fun queryWeChatQRCode(data: HttpResult<GetStoreQrcodeDtoResultDto>)
 
+        fun queryWeChatQRCodeFail(data: HttpResult<GetStoreQrcodeDtoResultDto>) {}
+
         fun cancelFollowWeChat(data: HttpResult<StoreQrcodeFocusResultDto>)
 
+        fun cancelFollowWeChatFail(data: HttpResult<StoreQrcodeFocusResultDto>) {}
+
         fun checkVinExist(data: HttpResult<List<VipCustomerResultDto>>)
+
+        /**
+         * Means that the check itself was rejected. An accepted check that finds no owner is still
+         * a result for checkVinExist.
+         */
+        fun checkVinExistFail(data: HttpResult<List<VipCustomerResultDto>>) {}
 
         /**
          * Service-record checking delivers List<EmployeeResultDto>, the same payload type as the
@@ -365,9 +386,15 @@
         fun getCustomerSoureListFailure()
 
         /**
-         * This is the single callback for the payment detail query, with no failure counterpart.
+         * Receives the result of the payment detail query; queryPayDetailFail is its failure
+         * counterpart.
          */
         fun queryPayDetail(data: HttpResult<ServiceRecordSettleDetailResultDto>)
+
+        /**
+         * Takes the envelope of a rejected payment detail query. Does nothing unless overridden.
+         */
+        fun queryPayDetailFail(data: HttpResult<ServiceRecordSettleDetailResultDto>) {}
     }
 
     /**
